A role in the back-end stand-in can only open methods one by one, so a role meant to cover a whole module has to list every method and goes stale when the module gains one. Role strings should accept "*" as the method name to open every callable method of that module, and only that module, while methods left out of the table stay refused. The server tests also share one cookie store, so whichever test runs second inherits the first one's signed-in roles. Each test should start without a session.

Today `_precall` in `RoleCheckedServlet` looks the method up in `modules`, refuses it if the table has no entry, and otherwise lets it through when `mi.isPublic()` holds or when the caller's merged role answers `has(module, method.getName())` with true. A role grants access method by method. If a role should cover all of `SessionModule`, it has to spell out `SessionModule:signIn,getCustomer` and so on. Every new method on the module then needs a matching change to the role text. I want a role to be able to say `SessionModule:*` and mean every method of that module that the table holds.

I keep the wildcard in the servlet's decision rather than looking for it in `RoleInfo` or `RoleManager`. Those classes belong to the rest of the program and their parsing and merging are exercised as they are by the other tests. From what the merge test shows, `*` is just another method name to them. `RoleManager.get("1,2")` unions method sets per module, so a merged role keeps `*` next to the other names. The check therefore becomes `role.has(module, method) || role.has(module, "*")`. No real Java method can be called `*`, so the literal name cannot collide with a method and be opened by accident.

To test that decision without a server round trip, I pull it out of `_precall` into a package-visible static `allows(mi, role, module, method)`. The order matters and stays as it is. The `mi == null` refusal comes first in `_precall` and stays outside `allows`. Because of that, `MeterModule:*` cannot reach `version`, which the method check passed to `fromPackage` in `start` keeps out of the table. I update the comment on that early return to say the refusal holds even when the role holds `*` for the module. I also give the literal a name, `ANY_METHOD`, next to `ROLES`, and mention it in the `ROLES` javadoc so the role format is described where it lives.

Here is an example with the roles `start` defines. A caller signed in with `"1"` asking for `SessionModule.getCustomer` is refused today and stays refused: role 1 holds only `MeterModule:getParkingList`. Now take a new role 3, defined as `SessionModule:*`. A caller signed in with `"3"` asking for `getCustomer` gets false from the current code, because `has("SessionModule", "getCustomer")` is false and the method is not public. Under the new check, `has("SessionModule", "*")` is true, so the call runs and the body is `"customer"`. The same caller asking for `MeterModule.getParkingList` is still refused. The wildcard is looked up under the method's own module, and role 3 has no `MeterModule` entry.

The second example is role 4, `MeterModule:*`, and the static `version`. `modules.get("MeterModule", "version")` is null, so `_precall` returns false before roles are even consulted, and the body is `"null"` as in the existing test. `getParkingList`, by contrast, is in the table and not public, so `MeterModule:*` opens it.

The server tests raise a second problem once there is more than one of them. `start` installs a single `CookieManager` for the JVM. `callsOutsideTheRoleAreRefused` begins by asserting that `getCustomer` is refused because the caller is "not signed in yet". JUnit 4 does not promise an order of test methods. If a new server test signs in with `"3"` and runs first, the first assertion of the existing test would receive `"customer"` instead of `"null"`. The fix is a `@Before` method that installs a fresh `CookieManager` for every test. Each test then begins with no session cookie, `getSession()` in `service` creates a new session, and the `roles` attribute is null. I move the cookie-store comment from `start` into that method and drop the now redundant `setDefault` there. `stop` still clears the handler afterwards. The five tests that make no server call gain nothing from it, but it costs them nothing either.

I considered clearing the session through a sign-out call instead. `SessionModule` is only known to have `signIn` and `getCustomer`, though, and a fresh cookie store needs nothing from the modules.

There is another shared-state hazard. `MeterModule` may keep the parkings it creates in static state. The existing test asserts `getParkingList` returns `"[]"` before it calls `createParking`. If my new server test created a parking, the existing `"[]"` could break when mine runs first. Likewise, if mine asserted `"[]"` after the existing test had parked a car, mine could break. So the new server test calls `createParking` only where it is refused. Where it needs to show that `getParkingList` is allowed, it asserts the body is not the refusal `"null"` rather than pinning its contents. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import.

The server test walks one session through three sign-ins, as the existing test does with `"1"` then `"1,2"`. First it confirms the fresh session refuses `getCustomer`, which also shows the `@Before` works. Then it signs in with `"3"`: `getCustomer` passes and `getParkingList` is refused. Next it signs in with `"1,3"`, so the merged role opens both `getParkingList` from role 1 and `getCustomer` through the wildcard, while `createParking` is refused. I assert that refusal without depending on state, because a refused call never runs the module. Last it signs in with `"4"`: `getParkingList` passes and `version` is still `"null"`. The `"1,3"` step matters because it pins down that merging composite names keeps the wildcard working, which is how real sign-ins with several roles would use it.

The unit test calls `allows` directly with `MethodInfo` objects taken from `RoleCheckedServlet.modules`. The table is filled in `@BeforeClass`, so it is available. It checks four things: `SessionModule:*` opens `getCustomer`, `MeterModule:*` does not, a null role refuses it, and a null role still lets the public `signIn` through. It also checks the role text after a merge. With role 1 as `SessionModule:signIn` and role 2 as `SessionModule:*`, `rm.get("1,2")` should hold `*` and render through the sorting helper as `{SessionModule=[*, signIn]}`. `*` sorts before lowercase letters, so that order is fixed. This confirms the wildcard survives `RoleManager` merging as a plain name, which the servlet check relies on.

In `start` I add `ROLES.put("3", "SessionModule:*")` and `ROLES.put("4", "MeterModule:*")` beside roles 1 and 2, and extend the comment that describes what each role opens. Roles 1 and 2 do not change. The existing test only ever signs in with `"1"` and `"1,2"`, so every assertion it makes keeps its expected body. Its "not signed in yet" comment now holds whatever order the tests run in.

For callers of the servlet nothing else changes. A role string without `*` gives exactly the same answer as before, because the new disjunct can only add access where the role literally holds `*` for that module. The refusal body is still `"null"`, and methods outside the table stay closed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +48,7 @@
 import my.com.pririvo.util.JsonUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,9 +78,15 @@
         static RoleInfo modules;
         /**
          * Maps role names to allowed methods in Module:method form; get also takes comma-joined
-         * names and merges their parts.
+         * names and merges their parts. A method named ANY_METHOD stands for every method of its
+         * module that modules holds.
          */
         static final RoleManager ROLES = new RoleManager();
+        /**
+         * The method name that, in a role string such as "SessionModule:*", opens every callable
+         * method of that module and of no other.
+         */
+        static final String ANY_METHOD = "*";
         /**
          * Carries the session's role string from service to _precall, which is given only the
          * Method; it is set on every request, so a value left on a reused thread is replaced
@@ -103,7 +111,8 @@
             String module = method.getDeclaringClass().getSimpleName();
             MethodInfo mi = modules.get(module, method.getName());
             // A method left out of the table, such as the static version, is refused even for a
-            // caller whose role names it; the test sees a refused call as the body "null".
+            // caller whose role names it or holds "*" for its module; the test sees a refused call
+            // as the body "null".
             if (mi == null) {
                 return false;
             }
@@ -111,7 +120,19 @@
             // Example: with roles "1", createParking is not public and role 1 lists only
             // getParkingList, so false; after signing in with "1,2" the merged role lists
             // MeterModule:createParking, so true.
-            return mi.isPublic() || (role != null && role.has(module, method.getName()));
+            return allows(mi, role, module, method.getName());
+        }
+
+        /**
+         * The decision _precall makes once the method is in the table: public methods pass, the
+         * others need the role to name them or to hold ANY_METHOD for their module. A null role
+         * means not signed in.
+         */
+        static boolean allows(MethodInfo mi, RoleInfo role, String module, String method) {
+            if (mi.isPublic()) {
+                return true;
+            }
+            return role != null && (role.has(module, method) || role.has(module, ANY_METHOD));
         }
     }
 
@@ -128,14 +149,14 @@
             }
         }, MODULES);
         // Entries are Module:method joined by "|"; role 1 opens getParkingList, role 2 opens
-        // createParking and getCustomer.
+        // createParking and getCustomer, role 3 every SessionModule method and role 4 every
+        // MeterModule method the table holds.
         RoleCheckedServlet.ROLES.put("1", "MeterModule:getParkingList");
         RoleCheckedServlet.ROLES.put("2", "MeterModule:createParking|SessionModule:getCustomer");
+        RoleCheckedServlet.ROLES.put("3", "SessionModule:" + RoleCheckedServlet.ANY_METHOD);
+        RoleCheckedServlet.ROLES.put("4", "MeterModule:" + RoleCheckedServlet.ANY_METHOD);
         BackendServlet.register(MeterModule.class);
         BackendServlet.register(SessionModule.class);
-        // A JVM-wide cookie store lets the session cookie set at signIn come back on later calls,
-        // which the sign-in steps rely on.
-        CookieHandler.setDefault(new CookieManager());
         jetty = new LocalJetty().serve("/service", RoleCheckedServlet.class).start();
     }
 
@@ -149,6 +170,16 @@
     }
 
     /**
+     * A JVM-wide cookie store lets the session cookie set at signIn come back on later calls,
+     * which the sign-in steps rely on. A new store for each test means no test inherits the
+     * session, and so the roles, that another test signed in with; JUnit fixes no test order.
+     */
+    @Before
+    public void freshSession() {
+        CookieHandler.setDefault(new CookieManager());
+    }
+
+    /**
      * Values are not URL-encoded; params must be empty or start with "&".
      */
     private static String call(String module, String method, String params) throws IOException {
@@ -172,6 +203,51 @@
         assertEquals("customer", call("SessionModule", "getCustomer", ""));
         // Left out of the package's role by the method check.
         assertEquals("null", call("MeterModule", "version", ""));
+    }
+
+    @Test
+    public void wildcardRoleOpensAWholeModule() throws Exception {
+        // The session is fresh, so getCustomer is refused until a role opening it is signed in.
+        assertEquals("null", call("SessionModule", "getCustomer", ""));
+
+        // Role 3 is SessionModule:*, which opens getCustomer but nothing of MeterModule.
+        assertEquals("signed in", call("SessionModule", "signIn", "&roles=3"));
+        assertEquals("customer", call("SessionModule", "getCustomer", ""));
+        assertEquals("null", call("MeterModule", "getParkingList", ""));
+
+        // Merged with role 1, the wildcard adds SessionModule to what role 1 opens; createParking
+        // is refused, so it never runs. getParkingList is only checked for not being refused,
+        // since its list may hold parkings made by another test.
+        assertEquals("signed in", call("SessionModule", "signIn", "&roles=1,3"));
+        assertNotEquals("null", call("MeterModule", "getParkingList", ""));
+        assertEquals("customer", call("SessionModule", "getCustomer", ""));
+        assertEquals("null", call("MeterModule", "createParking", "&plate=WXY123"));
+
+        // Role 4 is MeterModule:*, which opens only what the table holds, so version stays refused.
+        assertEquals("signed in", call("SessionModule", "signIn", "&roles=4"));
+        assertNotEquals("null", call("MeterModule", "getParkingList", ""));
+        assertEquals("null", call("MeterModule", "version", ""));
+        assertEquals("null", call("SessionModule", "getCustomer", ""));
+    }
+
+    @Test
+    public void wildcardStaysWithinItsModule() {
+        MethodInfo getCustomer = RoleCheckedServlet.modules.get("SessionModule", "getCustomer");
+        MethodInfo signIn = RoleCheckedServlet.modules.get("SessionModule", "signIn");
+        assertTrue(RoleCheckedServlet.allows(getCustomer, RoleInfo.fromString("SessionModule:*"),
+                "SessionModule", "getCustomer"));
+        assertFalse(RoleCheckedServlet.allows(getCustomer, RoleInfo.fromString("MeterModule:*"),
+                "SessionModule", "getCustomer"));
+        assertFalse(RoleCheckedServlet.allows(getCustomer, null, "SessionModule", "getCustomer"));
+        // Public methods still pass without any role.
+        assertTrue(RoleCheckedServlet.allows(signIn, null, "SessionModule", "signIn"));
+
+        // Merging keeps "*" as one more method name of the module.
+        RoleManager rm = new RoleManager();
+        rm.put("1", "SessionModule:signIn");
+        rm.put("2", "SessionModule:*");
+        assertTrue(rm.get("1,2").has("SessionModule", "*"));
+        assertEquals("{SessionModule=[*, signIn]}", modules(rm.get("1,2").toString()));
     }
 
     @Test
